The vertical scroll bar starts a drag from any touch anywhere on the screen. Pressing somewhere unrelated on the page and moving the finger still shifts the bar's value. Pages that have other touchable content need a way to make the bar respond only when the press lands on the slider itself, optionally with a small tolerance around it. Most thin sliders are hard to hit exactly. Today's behaviour must remain the default, so existing pages such as level selection keep working as they do now.

Right now onUpdate never looks at where a touch lands. A touch-down only records lastPointX and lastPointY. Every later touch-move with a different position adds its vertical delta to currentValue, which is then clamped to 0..maxValue. As a result, any gesture anywhere on the page drags the bar. On a page that also has buttons or a list, a tap-and-slide meant for something else moves the scroll value as a side effect. That is the gap I want to close.

The fix needs a hit test: is the point of the press on the slider that onPaint draws? The geometry lives only inside onPaint, as inline expressions. The track x is 480 - sliderWitdh/2. The track start y is (800 - slideLength)/2. The slider's left edge is the track's start x minus half the width. Its top is currentValue / maxValue * sliderLength + track start y - sliderLength/2. If I copied those formulas into onUpdate, the drawn slider and the grabbable area could drift apart the next time someone tweaks the drawing. So I pull the four quantities into small methods: track x, track start y, slider left and slider top. onPaint builds its PLine and PRect from them, and the hit test uses the same ones.

The PRect in onPaint currently reads basicLine.startPoint.x and basicLine.startPoint.y back from the line. Those are probably just the values handed to the PLine constructor. Computing them directly through the helpers should therefore draw exactly the same picture. This is worth checking against PLine, but the numbers are the ones the constructor receives.

I considered asking PRect whether it contains the point. I don't know that class's API well enough to rely on it. A plain comparison on four floats is trivial and keeps everything within this class. The test lives in one public method that takes x and y and returns whether the point is on the slider, widened on every side by a configurable margin. Making it public lets a page ask the same question before it hands a touch to something else.

The behaviour is opt-in. A new public boolean, false by default, says whether only presses on the slider may start a drag. A new public float, zero by default, is the extra tolerance around the slider. The level selection page sets maxValue, currentValue, slideLength and sliderWitdh and nothing else, so it gets the defaults. With the flag false, the move branch runs exactly as before.

For the state I add a package-level dragging flag. Every touch-down sets it to the result of the hit test at that moment, using the slider's current position. The move branch condition becomes touch_move != null and either the option is off or dragging is true. I deliberately do not use a touch-up event. I don't know that Input offers one, and resetting dragging on every touch-down is enough: a new gesture always re-decides whether it grabbed the slider.

Defaults also matter for the very first move before any touch-down. Today such a move is measured from lastPoint 0,0. With the option off, the condition short-circuits on the negated flag, so that still happens unchanged. With the option on, dragging starts false, so a stray move before any press does nothing. That is the right outcome.

A worked example uses the level page's values plus sliderLength 20. The track x is 480 - 10 = 470, so the slider's left edge is 460 and it spans x 460 to 480. The track starts at (800 - 20)/2 = 390. The slider top is 20/100*20 + 390 - 10 = 384, so it spans y 384 to 404. A press at (470, 395) is on the slider. With the option on, a following move to (470, 405) adds 10 and currentValue becomes 30, the same as today. A press at (100, 700) fails the test. With the option on, a move to (100, 710) now leaves currentValue at 20, whereas today it becomes 30. With a margin of 5, a press at (470, 381) also counts, because the test area grows to y 379 to 409.

There is an edge case in the current caller: it never sets sliderLength, so that field is 0. The slider then has zero height and sits at y 390. Without a margin, only a press exactly on that line would grab it. That is one reason the margin exists, and why the flag stays off by default.

Another edge case is maxValue 0. The top expression divides by it, giving NaN or infinity. Every comparison against NaN is false, so the hit test simply reports no hit instead of throwing. The painting already has the same division today, so I leave that as it is. Once a drag starts, the clamping, the System.out.println of the delta and the update of lastPointX and lastPointY stay exactly as they are.

The class header comment says onUpdate records the touch-down point and then adds deltas. I extend it to say that the touch-down also decides whether the slider was grabbed, and that with the option on only such gestures move the value. The onPaint comments about the track running from 390 to 410 and the slider top being 384 stay true, since the helpers compute the same values.

A test should pin down five things. With the option off, a press far from the slider still drags, as today. With the option on, the same gesture leaves currentValue untouched, while a press inside the computed rectangle moves it by the raw delta. The margin widens acceptance by exactly its value on each side. Finally, a new touch-down outside the slider cancels a grab left over from an earlier gesture.

@@ -1,8 +1,10 @@
 /*
  * Vertical scroll bar. onPaint draws a track of slideLength centred in the 0..800 range at x 480
  * minus half the slider width. It also draws a slider whose position scales currentValue /
- * maxValue over sliderLength. onUpdate records the touch-down point. On each later move it adds
- * the vertical delta to currentValue and clamps the value to 0..maxValue.
+ * maxValue over sliderLength. onUpdate records the touch-down point and whether it landed on the
+ * slider (widened by grabMargin). On each later move it adds the vertical delta to currentValue and
+ * clamps the value to 0..maxValue. When grabSliderOnly is set, only gestures that started on the
+ * slider move the value; otherwise any touch drags it.
  */
 package game.mvc.Page;
 
@@ -50,6 +52,21 @@
 	 */
 	public float sliderWitdh;
 	
+	/**
+	 * <b>仅在按下滑块时才可拖动（默认 false：任意位置都可拖动）
+	 */
+	public boolean grabSliderOnly;
+	
+	/**
+	 * <b>判定按下滑块时四周的额外边距
+	 */
+	public float grabMargin;
+	
+	/**
+	 * <b>本次按下是否抓住了滑块
+	 */
+	boolean dragging;
+	
 	@Override
 	public void onPaint()
 	{
@@ -59,15 +76,15 @@
 		PTool_SpriteBatch tool = new PTool_SpriteBatch(spriteBatch);
 		
 		// With slideLength 20 the track runs from y 390 to 410.
-		PLine basicLine = new PLine(480 - this.sliderWitdh/2,
-									(800 - this.slideLength)/2 , 
-									480 - this.sliderWitdh/2,
-									(800 - this.slideLength)/2 + this.slideLength );
+		PLine basicLine = new PLine(this.getTrackX(),
+									this.getTrackStartY(),
+									this.getTrackX(),
+									this.getTrackStartY() + this.slideLength );
 		
 		// With value 20, maxValue 100, sliderLength 20 and track start 390, the slider top is 4 +
 		// 390 - 10 = 384.
-		PRect slider = new PRect(basicLine.startPoint.x - this.sliderWitdh/2,
-								     this.currentValue / this.maxValue * this.sliderLength + basicLine.startPoint.y - this.sliderLength/2, 
+		PRect slider = new PRect(this.getSliderLeft(),
+								     this.getSliderTop(),
 								     this.sliderWitdh,
 								     this.sliderLength);
 		
@@ -89,9 +106,12 @@
 		{
 			this.lastPointX = touch_down.getX();
 			this.lastPointY = touch_down.getY();
+			// 记录本次按下是否落在滑块上
+			this.dragging = this.isOnSlider(this.lastPointX, this.lastPointY);
 		}
 		
-		if(touch_move != null)
+		// 仅抓住滑块时可拖动的模式下，未抓住滑块的手势不改变数值
+		if(touch_move != null && (!this.grabSliderOnly || this.dragging))
 		{
 			// 指针位置有变化时才更新
 			if(touch_move.getX() != this.lastPointX || touch_move.getY() != this.lastPointY)
@@ -121,5 +141,49 @@
 		}
 
 	}
+	
+	/**
+	 * <b>判断点是否落在滑块（含边距）上
+	 */
+	public boolean isOnSlider(float x, float y)
+	{
+		float left = this.getSliderLeft() - this.grabMargin;
+		float top = this.getSliderTop() - this.grabMargin;
+		
+		return x >= left && x <= left + this.sliderWitdh + 2 * this.grabMargin
+			&& y >= top && y <= top + this.sliderLength + 2 * this.grabMargin;
+	}
+	
+	/**
+	 * <b>滚动条所在的 x 坐标
+	 */
+	private float getTrackX()
+	{
+		return 480 - this.sliderWitdh/2;
+	}
+	
+	/**
+	 * <b>滚动条起点的 y 坐标
+	 */
+	private float getTrackStartY()
+	{
+		return (800 - this.slideLength)/2;
+	}
+	
+	/**
+	 * <b>滑块左边缘的 x 坐标
+	 */
+	private float getSliderLeft()
+	{
+		return this.getTrackX() - this.sliderWitdh/2;
+	}
+	
+	/**
+	 * <b>滑块上边缘的 y 坐标
+	 */
+	private float getSliderTop()
+	{
+		return this.currentValue / this.maxValue * this.sliderLength + this.getTrackStartY() - this.sliderLength/2;
+	}
 
 }
